Tapping the update button in the update dialog can do nothing at all. This happens when the update controller is not initialized yet, when the configured update mode is neither of the two known ones, and when no app on the device can open the configured URL. An optional dialog then simply closes, and a forced one stays open with a dead button, so the user has no way to update. In each of these cases, as long as the dialog still has an activity, the tap should lead to the app's own market page. Clicks that already work must behave as before.

The update click has one job: get the user from the dialog to a newer version of the app. Reading the type 0 branch with that in mind, I find several ways through it where the button is pressed and nothing starts. The branch then moves on to the dismiss step as if all had gone well.

The first way is the outer condition. Everything useful sits inside `controller.isInitialized() && activity != null`, and the comment above it says plainly that otherwise only the dismiss step runs. The two halves of that condition are quite different, though. Without an activity there is nothing to open a page from. Without an initialized controller there is still an activity and a user who wants the update; only the configured route is unknown.

That second half is not far-fetched. A dialog fragment can be recreated by the platform after the process has been killed, and it is then on screen as soon as its activity is restored. If the controller is initialized a little later, which is probably possible since it offers `isInitialized()` at all, a quick tap falls into the gap.

The second way is the mode. `updateMode` comes from `latestVersionInfo.version`, and the code handles 1 and 2. There is no final else, so any other value drops out of the chain silently. A value of 3, for instance, passes both comparisons without a match, and no page, intent or update request follows.

The third way is in mode 1 with a URL set. `MarketLauncher.openMarketUrl` is tried first, then a VIEW intent on the same address. If that intent finds no handler, the `ActivityNotFoundException` is logged and that is the end of it. Oddly, the sibling branch for an empty title does open the app's own market page, so a missing URL serves the user better than a URL the device cannot open.

What follows makes each case worse. The dismiss step looks only at `updateInfo.pinned`. If it is false, the dialog closes and the user has lost the offer. If it is true, the dialog stays and the button can be pressed again with the same lack of effect, which for a forced update leaves the user with no way forward.

One remedy would be to keep the optional dialog open whenever nothing started. I decide against it. The dialog would sit there without any explanation, a second tap would usually end the same way, and it would do nothing for the forced case. The file already contains a sensible last resort, `openAppInMarket` for the own package with the `"self"` and `"update"` arguments, and it needs neither the controller nor a URL. Reusing that call is better than inventing a new message or a retry.

So I want one place that opens the market page, reached by every click that nothing else has taken over. A local `storePageNeeded` starts as `activity != null`, which keeps the detached fragment out, and the modes clear it once they have the click. Starting from "needed" matters: an uninitialized controller and an unknown mode then work without a branch of their own, and a mode added later cannot quietly bring the dead button back.

For mode 1 the result of trying the URL has to be known, so I move that attempt into a small private method, `openUpdateUrl`, which returns true when the market URL or the VIEW intent went through and false when the exception was caught. The log line stays in the catch block with the same text. The flag then becomes `TextUtils.isEmpty(openUrl) || !openUpdateUrl(activity, openUrl)`, so an empty title reaches the market page exactly as it does now, only a few lines further down. The title is also read once, so the string tested for emptiness is the one that gets opened, where today it is fetched again from the controller.

Mode 2 needs more care. Its update request is asynchronous, and `MarketFallbackCallback`, going by its name and its constructor arguments, is probably what leads to the market when the request fails. If the flag stayed set there, a working in-app check would be accompanied by a market page on top of it. I therefore clear it right before the in-app controller is fetched, whatever happens afterwards. A finishing activity should not get a market page from this mode either, so clearing it for the whole branch is the right extent.

Take an example with mode 1, a title of `https://example.com/app`, a device without a browser and `pinned` false. Under the present lines `openMarketUrl` returns false, `startActivity` throws, the error is logged and the dialog closes with nothing opened. Under the new lines the same two attempts are made and the same error is logged, but `openUpdateUrl` returns false, `storePageNeeded` is true, the app's market page opens and then the dialog closes. With a browser installed, `startActivity` succeeds, the flag is false and no second page appears.

As a second example, take an uninitialized controller, an attached activity and `pinned` true. Today the whole block is skipped and the dialog remains, so the tap has no effect whatsoever. With the change the block is still skipped, which keeps `latestVersionInfo` from being read while it may be null, but the flag kept its initial value of true and the market page opens. The dialog remains behind it, as a forced update should have it. If the activity is null instead, the flag is false from the start and only the dismiss check runs, as now.

The dismiss rule itself stays untouched, since it expresses whether the update is forced and not whether something started. Its comment, however, and the one above the outer condition describe clicks without effect that will no longer occur in that form, so both need rewording, and so does the summary at the top. The constructor and the `onClick` signature stay as they are, and the update dialog, which creates this listener with type 0 and the version it shows, needs no change.

A test should pin down how often the market page opens per click: once for an uninitialized controller, an unknown mode, an empty title and a URL with no handler, and never for a market URL that opens, a VIEW intent that succeeds, mode 2 or a missing activity. It should also check that the dialog is dismissed in the optional case and kept in the forced one after the market page was opened. Whether `openAppInMarket` copes with a device that has no market app still has to be checked, but the call with the same arguments is already in use for the empty title, so that question is not a new one.

@@ -3,9 +3,9 @@
  * type needs. Type 0 starts an app update from the update dialog, using the UpdateController
  * singleton's latest version info. It either opens a URL or a market page, or asks a freshly
  * created in-app update manager for update info. That second path continues asynchronously in
- * CheckUpdateSuccessListener, or in MarketFallbackCallback if the request fails. Type 1 opens a
- * notification from its detail sheet, and any other type forwards a download item click to its
- * adapter.
+ * CheckUpdateSuccessListener, or in MarketFallbackCallback if the request fails. A click that can
+ * start neither path opens the app's own market page. Type 1 opens a notification from its detail
+ * sheet, and any other type forwards a download item click to its adapter.
  */
 package app.ui6;
 
@@ -54,32 +54,23 @@
                 SessionState updateInfo = (SessionState) data;
                 UpdateController controller = UpdateController.getInstance();
                 ThinkActivity activity = (ThinkActivity) dialogFragment.getActivity();
-                // An update is attempted only when the controller is initialized, which also
-                // ensures latestVersionInfo is non-null, and the fragment is still attached to an
-                // activity. Otherwise only the dismiss step below runs.
+                // The app's own market page is the last resort for a click that starts nothing
+                // else. It stays needed until one of the update modes takes the click over, and
+                // it can only be opened while the fragment is attached to an activity.
+                boolean storePageNeeded = activity != null;
+                // The update mode is read only when the controller is initialized, which also
+                // ensures latestVersionInfo is non-null. A dialog clicked before that goes
+                // straight to the market page.
                 if (controller.isInitialized() && activity != null) {
                     SessionState latestVersionInfo = controller.latestVersionInfo;
                     // Update mode 1 opens a url or the market, mode 2 updates in app through Google Play
                     int updateMode = latestVersionInfo.version;
                     boolean foregroundUpdate = true;
                     if (updateMode == 1) {
-                        if (!TextUtils.isEmpty(latestVersionInfo.title)) {
-                            // The OpenUrl value is tried as a market URL first. If openMarketUrl
-                            // returns false, a VIEW intent on the same URL is started instead, and
-                            // an ActivityNotFoundException is only logged. With an empty URL, the
-                            // app's own package is opened in the market.
-                            if (!MarketLauncher.openMarketUrl(activity, controller.latestVersionInfo.title)) {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(controller.latestVersionInfo.title));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    activity.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    UpdateController.LOG.error("Exception when open url", e);
-                                }
-                            }
-                        } else {
-                            MarketLauncher.openAppInMarket(activity, activity.getApplicationContext().getPackageName(), "self", "update");
-                        }
+                        // With an empty OpenUrl value, or one that nothing on the device can
+                        // open, the market page is still needed.
+                        String openUrl = latestVersionInfo.title;
+                        storePageNeeded = TextUtils.isEmpty(openUrl) || !openUpdateUrl(activity, openUrl);
                     } else if (updateMode == 2) {
                         // foregroundUpdate stays true when locked (InAppUpdateForegroundEnabled)
                         // is set, or when a new version exists and pinned (ForceUpdateEnabled) is
@@ -88,6 +79,9 @@
                         if (!latestVersionInfo.locked && (!controller.hasNewVersion() || !controller.latestVersionInfo.pinned)) {
                             foregroundUpdate = false;
                         }
+                        // The in-app check takes the click over from here. A failed request is
+                        // left to MarketFallbackCallback, and a finishing activity opens nothing.
+                        storePageNeeded = false;
                         UpdateByGPController gpController = UpdateByGPController.getInstance();
                         MarketFallbackCallback callback = new MarketFallbackCallback(controller, activity);
                         String message = "==> checkAvailableUpdate, foregroundUpdate: " + foregroundUpdate;
@@ -106,9 +100,14 @@
                         }
                     }
                 }
+                // Reached with the flag still set when the controller is not initialized, the
+                // update mode is unknown, or mode 1 had no URL that could be opened.
+                if (storePageNeeded) {
+                    MarketLauncher.openAppInMarket(activity, activity.getApplicationContext().getPackageName(), "self", "update");
+                }
                 // This uses the pinned flag of the data passed in, not the controller's copy. A
                 // forced update therefore keeps the dialog open after the click, while every other
-                // case dismisses it, even when no update could be started.
+                // case dismisses it, even when the activity is gone and nothing could be opened.
                 if (!updateInfo.pinned) {
                     dialogFragment.dismiss();
                 }
@@ -136,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * Opens the update URL, first as a market URL and then, if openMarketUrl returns false, with a
+     * VIEW intent on the same URL.
+     *
+     * @return false when no app could open the URL either way, so that nothing was started
+     */
+    private static boolean openUpdateUrl(ThinkActivity activity, String url)
+    {
+        if (MarketLauncher.openMarketUrl(activity, url)) {
+            return true;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UpdateController.LOG.error("Exception when open url", e);
+            return false;
+        }
+    }
 }
